A cast object whose value does not have the JSON shape its type suggests is handled badly. An object or array under a string, number, boolean or JSON-string type throws, so one odd value can stop a whole event. An array or JSON-parsed type whose value arrives as serialized text gives null or the raw text instead of the structure.

Text types should give the JSON text of an object or array. Array and JSON-parsed types should read structures out of strings. A number or boolean that cannot be converted should become null. Values that already fit must convert as they do today.

The function that matters is unwrapCastObjectValue, which picks a conversion from castObject.type. Five of its branches, namely STRING, STRING_OR_NULL, BOOLEAN, JSON_STRING and NUMBER through unwrapNumber, read the value with the jsonPrimitive extension. That extension is an assertion and not a safe cast: it returns the element when it is a JsonPrimitive and throws IllegalArgumentException for a JsonObject or a JsonArray. The safe calls around it only protect against an absent value, so they do nothing for a value of the wrong shape.

This contradicts what the file says about itself. The header comment promises that parse or decode failures become null or fall back to the raw value. The BOOLEAN branch follows that for unsuitable text, because booleanOrNull gives null, and unwrapNumber does the same through toDoubleOrNull. An array in the same place throws instead. The outcome therefore depends on how the value is wrong, which no caller can reasonably anticipate.

The exception also costs more than the single value. TrackingEventBuilder passes a whole parameter map to unwrapMapString, and SnowplowContextConverter passes a whole object to unwrapJSONObject. Unless something further out catches the exception, one odd cast value probably takes every other value of that event or context with it. For tracking data, losing one field is much better than losing the event.

The structured types have the opposite problem: they fail silently. ARRAY and SINGLE_ARRAY use a safe cast to JsonArray, so a string whose content is the text of an array gives null. JSON_PARSED passes its value straight to unwrapJsonElement, which treats a string as a string, so serialized JSON stays text under the one type whose name says it should be parsed. Input that comes through a string map is easily serialized twice, so this shape is a plausible one.

I could wrap unwrapCastObjectValue in runCatching and return null on failure. That removes the exception, but it also throws away data that has an obvious conversion, since an object under JSON_STRING is one toString call away from what the type asks for. It would hide future programming errors in the same function as well. I prefer that each type states what it accepts, so that null is left for values with no sensible conversion.

For the text types I want one shared helper, unwrapText. A JsonPrimitive keeps using contentOrNull, and anything else gives its own toString, which for JsonObject and JsonArray is valid JSON text. Take a cast object of type STRING with the value {"a":1}. Today jsonPrimitive throws; with the helper the result is the string {"a":1}. A STRING value of "home" gives home both before and after, because it goes through contentOrNull in both cases.

The null rules of the text types have to survive. For STRING, a JSON null yields an empty string and an absent value yields null, so the fallback to "" must sit inside the let that runs only for a present value. STRING_OR_NULL keeps its test for blank text and for the literal text null, applied to whatever unwrapText returns. An empty object under STRING_OR_NULL becomes the text {}, which is not blank and is therefore kept.

I considered unwrapping the object or array before turning it into text, so that cast objects inside it would disappear. I decide against it, because unwrapping narrows primitives, as the header says, and a decimal that becomes a Float can lose digits on its way into the text. The text types therefore pass on the JSON as it was received, including any cast objects inside it. Whoever wants those resolved has JSON_PARSED for that purpose.

For NUMBER and BOOLEAN there is no honest reading of an object or an array. Taking the only element of [5] would be a guess, and a wrong number in analytics is harder to notice than a missing one. A NUMBER with the value [5] therefore goes from throwing to null. The quoted text "5" still gives the Int 5, since it is a JsonPrimitive whose content is read as a Double and then passed to asIntIfWhole. The signature of unwrapNumber stays as it is, so only the throwing case differs for anyone who calls it directly.

The structured types need one common step, parseEmbeddedStructure, which looks into a string primitive and returns the parsed element only when it is an object or an array. It builds on safeParseToJsonElement, which already turns parse exceptions into null. With it, an ARRAY value that is the string [1,2] gives a list holding 1 and 2, where today it gives null. A JSON_PARSED value that is the string {"a":1} gives a map from a to 1, where today it gives the text.

The restriction to objects and arrays is deliberate. If JSON_PARSED parsed every string, the quoted text "5" would turn from a string into a number, and an identifier such as "007" could be damaged or rejected depending on the parser. With the restriction, scalar text and broken JSON reach unwrapJsonElement unchanged and give what they give now. An ARRAY value that is neither an array nor the text of one still gives null, and I do not wrap a lone scalar in a list, because the present comment states null as the intended result.

One consequence deserves attention: JSON_PARSED can now return a map or a list where it used to return a String. That is the purpose of the type, but code that reads the result of unwrapMapString and expects text there still has to be checked. How strictly the parser treats unquoted words inside brackets also needs a check, because it decides whether a label such as [draft] stays text. A parsed object that is itself a cast object is resolved too, since it takes the same path through unwrapJsonElement as any other object.

Tests should go through unwrapCastObjectValue and cover each type with a primitive, an object, an array, a JSON null and an absent value, asserting that nothing throws. They should pin the empty string for a STRING with JSON null, null for a NUMBER or BOOLEAN holding an array, and both serialized forms for ARRAY and JSON_PARSED. Truncated text such as [1,2 should give null under ARRAY and stay text under JSON_PARSED. The header comment and the comment on the array branch also need new wording, because both would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns tracking values that may be wrapped as cast objects (a CastType plus a JSON value) into
  * plain Kotlin values. Input arrives as a string map or a JSONObject. Each value is parsed to JSON
- * and tried as a CastObject; if that works, its value is converted by its type. Otherwise, objects
- * and arrays are unwrapped field by field and element by element, and primitives are narrowed to
- * String, Boolean, Int, Long, Float or Double. The object keeps no state, and parse or decode
- * failures become null or fall back to the raw value.
+ * and tried as a CastObject; if that works, its value is converted by its type, even when the value
+ * has another JSON shape than the type suggests: text types take objects and arrays as JSON text,
+ * structured types read objects and arrays out of strings, and a number or boolean that cannot be
+ * converted becomes null. Otherwise, objects and arrays are unwrapped field by field and element by
+ * element, and primitives are narrowed to String, Boolean, Int, Long, Float or Double. The object
+ * keeps no state, and parse or decode failures become null or fall back to the raw value.
  */
 package be.pellatix.tracking.snowplow
 
@@ -88,36 +90,74 @@
         }
     }
 
+    /**
+     * Converts the value to what the cast type asks for. A value of an unexpected JSON shape is
+     * converted where the type allows it and never throws, so one odd value cannot stop the
+     * conversion of the values around it.
+     */
     fun unwrapCastObjectValue(castObject: CastObject): Any? =
         when (castObject.type) {
             // A JSON null value yields an empty string, while an absent value yields null.
-            CastType.STRING -> castObject.value?.jsonPrimitive?.let { it.contentOrNull ?: "" }
+            CastType.STRING -> castObject.value?.let { unwrapText(it) ?: "" }
             CastType.STRING_OR_NULL -> {
-                val content = castObject.value?.jsonPrimitive?.contentOrNull
+                val content = castObject.value?.let { unwrapText(it) }
                 // Blank text and the literal text null both become null.
                 if (content.isNullOrBlank() || content == "null") null else content
             }
 
             CastType.NUMBER -> castObject.value?.let { unwrapNumber(it) }
-            CastType.BOOLEAN -> castObject.value?.jsonPrimitive?.booleanOrNull
-            // A value that is not a JSON array yields null instead of a list.
-            CastType.ARRAY, CastType.SINGLE_ARRAY -> (castObject.value as? JsonArray)?.map { unwrapJsonElement(it) }
-            CastType.JSON_STRING -> castObject.value?.jsonPrimitive?.contentOrNull
-            CastType.JSON_PARSED -> castObject.value?.let { unwrapJsonElement(it) }
+            CastType.BOOLEAN -> castObject.value?.let { unwrapBoolean(it) }
+            // A value that is neither a JSON array nor the text of one yields null instead of a list.
+            CastType.ARRAY, CastType.SINGLE_ARRAY -> castObject.value?.let { unwrapArray(it) }
+            CastType.JSON_STRING -> castObject.value?.let { unwrapText(it) }
+            CastType.JSON_PARSED -> castObject.value?.let { unwrapParsed(it) }
         }
 
     /**
      * The content is read as a Double and then narrowed: "3" gives Int 3, "2.5" stays 2.5, "3e9"
-     * gives Long 3000000000, and non-numeric text gives null.
+     * gives Long 3000000000, and non-numeric text gives null. Objects and arrays have no numeric
+     * reading and give null as well.
      */
     fun unwrapNumber(value: JsonElement): Any? =
-        value.jsonPrimitive.content.toDoubleOrNull()?.asIntIfWhole()
+        (value as? JsonPrimitive)?.content?.toDoubleOrNull()?.asIntIfWhole()
 
     /**
      * Whole values become Int, or Long past the Int range, so 3.0 gives 3 and 2.5 stays 2.5.
      */
     fun Double.asIntIfWhole(): Number =
         if (this % 1.0 == 0.0) (if (this == this.toInt().toDouble()) this.toInt() else this.toLong()) else this
+
+    /**
+     * A primitive gives its content, and JSON null gives null. An object or array gives its JSON
+     * text as received: cast objects inside it are not unwrapped, because unwrapping narrows
+     * decimals and could lose digits.
+     */
+    fun unwrapText(value: JsonElement): String? = when (value) {
+        is JsonPrimitive -> value.contentOrNull
+        else -> value.toString()
+    }
+
+    /**
+     * Reads true and false, quoted or not; everything else, objects and arrays included, gives null.
+     */
+    fun unwrapBoolean(value: JsonElement): Boolean? =
+        (value as? JsonPrimitive)?.booleanOrNull
+
+    /**
+     * Takes a JSON array, or a string that holds the text of one, and unwraps it element by
+     * element. Any other value gives null.
+     */
+    fun unwrapArray(value: JsonElement): List<Any?>? {
+        val array = value as? JsonArray ?: parseEmbeddedStructure(value) as? JsonArray
+        return array?.map { unwrapJsonElement(it) }
+    }
+
+    /**
+     * A string that holds the text of an object or array is parsed before it is unwrapped. Any
+     * other string, such as a quoted "5" or broken JSON, is unwrapped as the string it is.
+     */
+    fun unwrapParsed(value: JsonElement): Any? =
+        unwrapJsonElement(parseEmbeddedStructure(value) ?: value)
 
     /**
      * Branch order decides the type: strings come first, so a quoted "5" stays text, and Int is
@@ -143,4 +183,14 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Parses the content of a string primitive and returns it only if it is an object or array.
+     * Scalar text gives null, so that callers do not mistake a quoted number for a number.
+     */
+    fun parseEmbeddedStructure(value: JsonElement): JsonElement? {
+        if (value !is JsonPrimitive || !value.isString) return null
+        return safeParseToJsonElement(value.content.trim())
+            ?.takeIf { it is JsonObject || it is JsonArray }
+    }
 }
